Deleting a device from the device list gives no sign that anything is happening until the server answers. While the request is in flight the row looks and behaves exactly as before. A second long press asks again and sends another DELETE for the same device. A tap opens the editor for a device that is about to disappear.

Rows whose deletion is still waiting for the server should be visibly dimmed. They should ignore taps and further delete requests. If the server refuses, they should become normal again, with the usual error toast.

Today a long press on a row reads the displayed name and shows a confirmation dialog. When the user confirms, it takes the Device2 from the row's tag, records it in selectedDevice and sends a DELETE to http://sourceId/api/devices/deviceId through ApiClient.INSTANCE.sendJsonRequest. The success callback is a per-request anonymous Response.Listener that calls DeviceContract.deleteByServerId(device.deviceId). The error callback is the fragment itself, whose onErrorResponse shows the cannotDeleteDevice toast. Nothing else changes between confirming and the answer arriving.

That gap is the problem. The onItemLongClick handler has no notion of a deletion already in progress. Take a device with sourceId 192.168.1.5 and deviceId 12. If the user long-presses it twice and confirms both dialogs before the server answers, two DELETE requests go to http://192.168.1.5/api/devices/12. The second most likely fails, because the server has already removed the device. That failure runs onErrorResponse and shows "cannot delete" for a deletion that actually succeeded. The same can happen when two dialogs are open at once and both are confirmed. Meanwhile onItemClick still passes the tag straight to showDeviceFragment. A tap during the wait opens AddDeviceFragment for a device whose local row is about to be removed.

The fix I want is to remember which devices have a DELETE in flight. That state should drive three things: the row is dimmed, taps are ignored and long presses are ignored. The state is cleared when the server answers, whether it succeeds or fails. The fragment keeps a set of pending server ids, keyed by String.valueOf(device.deviceId). That is the same id the local delete uses through deleteByServerId, so the key lines up with what eventually disappears. Going through String.valueOf means the key works whatever the field's exact type is, primitive or boxed.

I considered reusing selectedDevice as the marker, since its comment already calls it the device most recently confirmed for deletion. It only holds one device, though, and it is overwritten by the next confirmation. The per-request callbacks were written precisely so that overlapping deletions of different devices do not interfere. A single field would bring back that interference for the pending state. A set allows several different devices to be in flight at once, which matches how the success listener is already built. I keep assigning selectedDevice as before, because onResponse and deleteDevice still read it.

The error path needs to know which device failed, so that it can clear that device's entry. The fragment-level onErrorResponse receives only a VolleyError, so it cannot tell. I therefore give each request its own anonymous Response.ErrorListener, mirroring the success listener. It removes the key, refreshes the list and then delegates to the fragment's onErrorResponse through the existing listener reference. That keeps the toast text and the toast behaviour exactly as they are. The existing comment about failures showing a toast and leaving the row in place stays true. The delegation has to use listener explicitly, because an unqualified call inside the anonymous class would call itself. The sendJsonRequest parameter that currently receives the fragment is probably typed as Response.ErrorListener, so an anonymous ErrorListener fits there. That still has to be checked against ApiClient.

For the dimming, bindView in DeviceAdapter is the natural place. It already converts the row to a Device2 and stores it as the tag. After that, it sets the view's alpha to 0.5f when the device is pending and to 1f otherwise. Setting both values explicitly matters because row views are recycled. A recycled view that was once dimmed must be reset for the device it now shows. DeviceAdapter is a non-static inner class, so it can call a small private helper on the fragment. To make the dimming appear immediately after confirmation, and disappear after a failure, I call deviceList.invalidateViews(). That re-binds the visible rows without touching the loader or the cursor. On success the row goes away once the local delete takes effect, presumably through the loader's content notification. There I only clear the key, and I do it before deleteByServerId so that any re-bind triggered by the delete sees the device as no longer pending.

I put the guard for the long press in two spots. At the top of onItemLongClick, a pending row returns true at once. That consumes the gesture without opening a dialog, and returning true keeps it from also counting as a tap. Inside the dialog's Runnable the check runs again, right after the device is read from the tag. This covers two dialogs opened before either was confirmed, where the first confirmation makes the device pending before the second one runs. onItemClick gets the same check before showDeviceFragment.

The helper accepts null and returns false for it. Rows bound through bindView always carry a tag, so in practice a null device means no pending deletion. Treating it as not pending keeps the old behaviour for anything unusual instead of silently swallowing clicks.

What stays the same: the URL format, the HTTP method, the confirmation text, the toast resource, and the rule that the local row is removed only after the server succeeds. The loader selection and projection are not touched, and neither is the primary action. The tab host still creates the fragment by class with null arguments, and that works unchanged because the new state lives only in memory. The configuration test only refers to the class. Pending state does not survive recreation of the fragment. After recreation a row is simply no longer dimmed, which is the same as today's behaviour.

With deviceId 12 under the present lines, the first confirmation sends the request and the row looks unchanged. A second long press opens another dialog, and confirming it sends a second DELETE. Under the new lines, the first confirmation adds "12" to the pending set and the row is drawn at alpha 0.5. A second long press returns true without a dialog, and a tap does nothing. If the server then answers with an error, "12" is removed, the row returns to alpha 1 and the cannotDeleteDevice toast appears. If it answers with success, the key is cleared and deleteByServerId removes the row.

A test should pin down a few cases. A confirmed long press makes a second long press on the same row show no dialog and send no request. A tap on a pending row does not replace deviceContent. An error response restores the row's alpha to 1 and still shows the toast. Two different devices can be pending at the same time without one clearing the other.

I also update the class header comment so it describes the dimmed, unresponsive state of rows that are waiting on the server. I add the java.util imports for Set and HashSet.

@@ -4,8 +4,9 @@
  * each row's Device2 as its view tag, and the click handlers read the device from there. A tap
  * opens AddDeviceFragment for that device, and the primary action opens it for a new Device2. A
  * long press asks for confirmation, then sends DELETE to the device's source host and removes the
- * local row only if the server succeeds. The host activity must implement PlayerListener, because
- * building the view calls it.
+ * local row only if the server succeeds. While that request is in flight the row is dimmed and
+ * ignores taps and further long presses; if the server fails, the row becomes usable again. The
+ * host activity must implement PlayerListener, because building the view calls it.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceListFragment extends android.support.v4.b.m implements z.a_2<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener,
         Response.Listener, ActionCallback {
@@ -51,6 +55,11 @@
      * The device most recently confirmed for deletion; deleteDevice removes this one.
      */
     private Device2 selectedDevice;
+    /**
+     * Server ids of devices whose DELETE request is still waiting for an answer. Their rows are
+     * dimmed and ignore taps and long presses until the server responds.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
 
     @Override
     public void onResponse(Object response) {
@@ -120,6 +129,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
         final DeviceListFragment listener = this;
+        // A row whose deletion is already waiting for the server does not ask again.
+        if (isPendingDeletion((Device2) view.getTag()))
+            return true;
         // The row's displayed name is read from the view for the confirmation message.
         CharSequence deviceName = ((TextView) view.findViewById(R.id.roomItemText)).getText();
         ConfirmDialog.showConfirmDialog(k(),
@@ -128,6 +140,13 @@
                         // Each request gets its own success callback holding its device, so a
                         // second confirmation before the first response does not replace it.
                         final Device2 device = (Device2) view.getTag();
+                        // A second dialog confirmed for the same device while the first request
+                        // is still running sends nothing.
+                        if (isPendingDeletion(device))
+                            return;
+                        final String key = String.valueOf(device.deviceId);
+                        pendingDeletions.add(key);
+                        deviceList.invalidateViews();
                         selectedDevice = device;
                         String url = "http://" + device.sourceId
                                 + "/api/devices/" + device.deviceId;
@@ -137,9 +156,18 @@
                                 // The local row is removed only after the server reports success.
                                 // On failure this fragment's onErrorResponse shows a toast, and
                                 // the row stays.
+                                pendingDeletions.remove(key);
                                 DeviceContract.deleteByServerId(device.deviceId);
                             }
-                        }, listener);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // The row becomes usable again and the usual toast is shown.
+                                pendingDeletions.remove(key);
+                                deviceList.invalidateViews();
+                                listener.onErrorResponse(error);
+                            }
+                        });
                     }
                 });
         return true;
@@ -159,7 +187,16 @@
     // Edit a device
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDeviceFragment((Device2) view.getTag());
+        Device2 device = (Device2) view.getTag();
+        // A device that is being deleted is not opened for editing.
+        if (isPendingDeletion(device))
+            return;
+        showDeviceFragment(device);
+    }
+
+    // Whether a DELETE request for this device is still waiting for the server
+    private boolean isPendingDeletion(Device2 device) {
+        return device != null && pendingDeletions.contains(String.valueOf(device.deviceId));
     }
 
     private void showDeviceFragment(Device2 device) {
@@ -203,6 +240,8 @@
             TextView deviceName = (TextView) view.findViewById(R.id.roomItemText);
             deviceName.setText(device.name);
             view.setTag(device);
+            // Rows waiting for the server to confirm a deletion are dimmed; recycled rows are reset.
+            view.setAlpha(isPendingDeletion(device) ? 0.5f : 1f);
         }
 
         @Override
